A challenge entry stores both players, a sender side and a receiver side, but gives no way to ask about it from one player's point of view. Code that shows "me against him" has to compare user ids by hand and then choose between the sender and receiver getters, or simply assume which side the viewer is on. We want to pass in a player's id and learn whether that player sent or received the challenge, plus the opponent's name, id, picture and score, and the player's own score. An id that belongs to neither player should be refused clearly, not quietly answered with the wrong side.

Each GameUser holds one challenge between two players. The attribute map fills the sender side from the "challenge..." keys: challengeUid, challengeUserName, challengeUserPictureUrl and challengeUserScore. The receiver side comes from "name", "uid" and "profilePictureUrl", which also fill the plain fields, and from "hisScore". For each family there is a sender getter and a receiver getter, such as getNameSender and getNameReceiver, or getScoreSender and getScoreReceiver. Nothing in the class relates these fields to a particular viewer.

That matters because the screens that use this class are about a viewer. The 1vN adapter puts getNameSender and getScoreSender into its "my" widgets and the receiver values into its "his" widgets, so it takes for granted that the viewer is always the sender. Any screen where the viewer might be on either side has to repeat the same comparison for every field family: is my id the sender id, the receiver id, or neither. That is easy to get wrong one field at a time, for example by swapping the score but not the picture.

I want to give the entry a perspective API keyed by user id. isSender and isReceiver answer the membership question directly. getOpponentName, getOpponentUserId, getOpponentImgUrl and getOpponentScore return the other player's value, and getOwnScore returns the viewer's own score. All of the opponent and own lookups go through one private helper, isSenderSide, so the side is decided in a single place and every field family follows the same rule.

The id comparison uses mUserIdSender and mUserIdReceiver, not the plain mUserId. After a fill through the map, mUserId and mUserIdReceiver hold the same value, because the "uid" setter writes both. The plain setUserId, however, writes only mUserId, so the receiver field is the one that actually belongs to the receiver family. The scores need the same care. "challengeScore" feeds mScore and not mScoreSender, so the own and opponent scores read mScoreSender and mScoreReceiver, which come from challengeUserScore and hisScore. The plain mScore is the arena ranking value and belongs to neither side.

An id that matches neither side is the main edge case. I could return null for the strings and 0 for the scores, but 0 is a real score and null is a real value for a missing picture URL. A caller would then be unable to tell "not my challenge" apart from "no data". So isSenderSide throws IllegalArgumentException with the offending id in the message. Callers that are unsure can ask isSender or isReceiver first, and those two never throw. A null id never matches either side, because both checks test for null before calling equals. Since nothing matches, a null id thrown into an opponent getter also ends in the exception.

If both side ids are equal, as in a self-challenge, isSenderSide checks the sender first and treats the viewer as the sender. That is deterministic, and it agrees with the 1vN adapter's current assumption, so it is a reasonable tie-break. I will state it in the helper's comment.

Take an example. Sender "u1" is Theo with challengeUserScore 300, and receiver "u2" is Boris with hisScore 250. Today a caller holding "u2" must notice that "u2" equals getUserIdReceiver() and then read getNameSender() to get "Theo" and getScoreReceiver() to get 250. With the new methods, getOpponentName("u2") gives "Theo", getOwnScore("u2") gives 250 and getOpponentScore("u2") gives 300. From the other side, getOpponentName("u1") gives "Boris" and getOpponentUserId("u1") gives "u2". For "u3", isSender and isReceiver both give false, and getOpponentName("u3") throws IllegalArgumentException.

This only adds methods. No attribute key, field, existing getter or setter, or the request in getSituations changes, so the callers' existing reads keep returning exactly what they return now. The 1vN adapter and the interaction test that joins getNameSender and getNameReceiver are unaffected. The result field stays as it is. Its meaning relative to a side is not defined in this class, and the adapter's check of result == 1 still works. The blob arrays are not part of this, since they have no attribute key and hold cached image data rather than identity. The class comment at the top describes the class, so I will extend it with one sentence about the perspective helpers. That keeps it accurate about everything the class offers.

A test should build an entry through the attribute map, with "uid", "name", "profilePictureUrl", "hisScore", "challengeUid", "challengeUserName", "challengeUserPictureUrl" and "challengeUserScore". It should check the opponent values from both ids, confirm that getOwnScore ignores a different "challengeScore", confirm that a stranger id and a null id both make isSender and isReceiver false and make the opponent getters throw, and confirm the sender-first tie-break when both ids are equal.

The new methods sit next to the getters of the family they serve. The opponent name goes beside getNameSender, the score pair beside getScoreSender, the membership checks, opponent id and private helper beside getUserIdSender, and the opponent picture beside getUserImgUrlSender. That keeps each family in one spot for whoever maintains it next.

@@ -5,7 +5,9 @@
  * setters on these fields, so generic code can fill a GameUser by key. The "name", "uid" and
  * "profilePictureUrl" keys each fill a plain field and its receiver field at once, while the
  * "challenge..." keys fill the sender side. getSituations fetches one page of these objects and
- * passes the list, page count and current page to a ChallengeSituationCallback.
+ * passes the list, page count and current page to a ChallengeSituationCallback. Given the id of
+ * one of the two players, isSender and isReceiver tell which side that player is on, and the
+ * opponent and own-score helpers read the matching sender or receiver fields for that player.
  */
 package cn.telvebex.gamecommunity.resource;
 
@@ -285,6 +287,16 @@
         return mNameSender;
     }
 
+    /**
+     * Returns the name of the player facing userId: the receiver name when userId sent the
+     * challenge, the sender name when userId received it.
+     *
+     * @throws IllegalArgumentException if userId is neither the sender nor the receiver
+     */
+    public String getOpponentName(String userId) {
+        return isSenderSide(userId) ? mNameReceiver : mNameSender;
+    }
+
     public int getOrderNo() {
         return mOrderNo;
     }
@@ -305,6 +317,25 @@
         return mScoreSender;
     }
 
+    /**
+     * Returns the score userId reached in this challenge, taken from mScoreSender or
+     * mScoreReceiver; mScore, fed by "challengeScore", is not consulted.
+     *
+     * @throws IllegalArgumentException if userId is neither the sender nor the receiver
+     */
+    public int getOwnScore(String userId) {
+        return isSenderSide(userId) ? mScoreSender : mScoreReceiver;
+    }
+
+    /**
+     * Returns the score of the player facing userId in this challenge.
+     *
+     * @throws IllegalArgumentException if userId is neither the sender nor the receiver
+     */
+    public int getOpponentScore(String userId) {
+        return isSenderSide(userId) ? mScoreReceiver : mScoreSender;
+    }
+
     public String getUserId() {
         return mUserId;
     }
@@ -317,6 +348,36 @@
         return mUserIdSender;
     }
 
+    /**
+     * Tells whether userId sent this challenge. A null userId never matches.
+     */
+    public boolean isSender(String userId) {
+        return userId != null && userId.equals(mUserIdSender);
+    }
+
+    /**
+     * Tells whether userId received this challenge. A null userId never matches.
+     */
+    public boolean isReceiver(String userId) {
+        return userId != null && userId.equals(mUserIdReceiver);
+    }
+
+    /**
+     * Returns the id of the player facing userId in this challenge.
+     *
+     * @throws IllegalArgumentException if userId is neither the sender nor the receiver
+     */
+    public String getOpponentUserId(String userId) {
+        return isSenderSide(userId) ? mUserIdReceiver : mUserIdSender;
+    }
+
+    // The sender is checked first, so a player on both sides is treated as the sender.
+    private boolean isSenderSide(String userId) {
+        if (isSender(userId)) return true;
+        if (isReceiver(userId)) return false;
+        throw new IllegalArgumentException("user " + userId + " takes no part in this challenge");
+    }
+
     public String getUserImgUrl() {
         return mUserImgUrl;
     }
@@ -327,6 +388,15 @@
 
     public String getUserImgUrlSender() {
         return mUserImgUrlSender;
+    }
+
+    /**
+     * Returns the picture URL of the player facing userId in this challenge.
+     *
+     * @throws IllegalArgumentException if userId is neither the sender nor the receiver
+     */
+    public String getOpponentImgUrl(String userId) {
+        return isSenderSide(userId) ? mUserImgUrlReceiver : mUserImgUrlSender;
     }
 
     /**
